On the hospital selection screen, the personal-needs box is optional for most picks but mandatory for doctor level 3 and for category 17. Nothing says so until the user presses Next and gets a toast, and even then they have to find the box themselves.

While the box is empty, it should show that it must be filled in whenever that is the case, and go back to its usual hint when it is not. When Next is refused because the box is empty, the cursor should land in it. Which picks need the text, and the toast wording, stay as they are.

The rule about the personal-needs text is enforced in one spot only, at the end of the Next handling. There the code tests whether dotorLevel is 3 and et_personNeed is empty, and if so it shows the toast 请填写个性化需求 instead of building the intent. For category 17 the level is set to 3 just before that test, so the same condition covers it. The rule itself is sound. The trouble is that it only speaks up after the user believes they are finished.

The information is available much earlier. For category 17 it is settled as soon as initData reads the extra, in the same place where the doctor row is hidden. For every other category it is settled when a row in the level list is tapped and dotorLevel takes the value from getDocLevelApp. It stops applying when the hospital row is tapped, because dotorLevel goes back to 0 there. Those three moments are where the box has to be brought up to date.

I want the hint of the EditText to carry the message. A hint shows only while the box is empty, which is exactly when the requirement is unmet, so it disappears on its own once something is typed and I need no text watcher. A toast on picking level 3 would also work, but it fades before the user reaches the box. A separate label would need a layout change, which is more than this calls for.

The required wording reuses the toast's words with （必填） appended, so both messages read alike. For the optional case I do not want to invent a text: the layout may already supply a hint, so I read whatever the box has in initData, before anything replaces it, and put that back. If the layout gives none, the saved value is null and setting it simply leaves the box without a hint. The saved value is a CharSequence, as getHint returns, so any styling survives.

The condition deserves a single definition, because a hint and a check that disagree would be worse than no hint. Before Next is pressed, category 17 still has dotorLevel at 0, so testing the level alone would leave the box looking optional for that category. The shared test is therefore category 17 or level 3. Using it in the Next handling changes no outcome: by then category 17 has already been given level 3, and for any other category the first half is false, leaving the old comparison.

Take category 18 with a row whose getDocLevelApp value is 3. Today the box looks the same before and after the tap, and pressing Next with it empty gives only the toast. With the change, the hint becomes 请填写个性化需求（必填） as the row is tapped, and tapping the hospital row restores the earlier hint along with level 0. With a level of 1, the saved hint stays and Next accepts an empty box as before. For category 17, the required hint is there as soon as initData has run.

When Next is refused for this reason, I also ask the box for focus right after the toast, so the cursor is where the missing text belongs. That happens only in the refusing branch; the branch that starts ChooseServiceActivity is untouched. MenZhenActivity opens this screen with a plain intent and has nothing to adapt, since no extra is added or read differently.

A test should pin the hint at four points: after opening with category 17, after opening with another category, after choosing level 3, and after tapping the hospital row following that choice. It should also check that a refused Next leaves the focus in the box and starts nothing, and that an empty box with a level other than 3 still goes through. Text already typed must survive all of this, which it does because only the hint is ever set.

@@ -107,6 +107,11 @@
     LinearLayout ll_dotor;
     @Bind(R.id.et_personNeed)
     EditText et_personNeed;
+    /**
+     * The hint et_personNeed has from the layout, read in initData. It is put back whenever the
+     * personal-needs text is optional.
+     */
+    private CharSequence personNeedHint;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,30 @@
         categoryId = intent.getIntExtra("categoryId", 0);
         if (categoryId == 17) {
             ll_dotor.setVisibility(View.GONE);
+        }
+
+        // Category 17 needs the text whatever is picked, so the hint is set right away.
+        personNeedHint = et_personNeed.getHint();
+        updatePersonNeedHint();
+    }
+
+    /**
+     * Tells whether Next refuses an empty personal-needs box. This is always so for category 17,
+     * even before Next fixes its level to 3, and otherwise only while level 3 is picked.
+     */
+    private boolean isPersonNeedRequired() {
+        return categoryId == 17 || dotorLevel == 3;
+    }
+
+    /**
+     * Makes the empty personal-needs box show whether it has to be filled in. Called whenever
+     * dotorLevel changes through a tap, and never touches text that is already typed.
+     */
+    private void updatePersonNeedHint() {
+        if (isPersonNeedRequired()) {
+            et_personNeed.setHint("请填写个性化需求（必填）");
+        } else {
+            et_personNeed.setHint(personNeedHint);
         }
     }
 
@@ -167,6 +196,7 @@
                 // The level goes back to 0 together with its text, so a level from the previous
                 // hospital is not sent with a new one.
                 dotorLevel = 0;
+                updatePersonNeedHint();
                 if (TextUtils.isEmpty(tv_city.getText())) {
                     AppContext.showToast("请先选择城市");
                 } else {
@@ -200,10 +230,11 @@
                         tv_dotor.setText("指定专家");
                     }
                     // For example, level 3 picked from the list with an empty needs box shows a
-                    // prompt instead of starting the next screen. Any other level passes with the
-                    // box empty.
-                    if (dotorLevel == 3 && TextUtils.isEmpty(et_personNeed.getText().toString())) {
+                    // prompt and puts the cursor in the box instead of starting the next screen.
+                    // Any other level passes with the box empty.
+                    if (isPersonNeedRequired() && TextUtils.isEmpty(et_personNeed.getText().toString())) {
                         AppContext.showToast("请填写个性化需求");
+                        et_personNeed.requestFocus();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), ChooseServiceActivity.class);
                         intent.putExtra("categoryId", categoryId);
@@ -507,6 +538,7 @@
                 // Stores getDocLevelApp's value rather than the row position. A value of 3 later
                 // requires the personal-needs text.
                 dotorLevel = dotors.get(position).getDocLevelApp();
+                updatePersonNeedHint();
                 tv_dotor.setText(dotors.get(position).getDocLevelName());
 
                 popupWindow.dismiss();
